The themed text field only knows whether its text passes or fails. When the text turns red, the owning screen cannot tell the user why. It also cannot react when the field moves between valid and invalid, except by polling the valid flag. Once the user has typed something bad, the last acceptable text is gone, so the only ways back are retyping or the owner keeping its own copy.

The field should:
- carry a short reason whenever it rejects its text, with a generic reason for plain yes/no rules;
- tell its owner when validity changes;
- remember the last accepted value and be able to restore it without echoing back into the change listener.

Today CcTextField wraps an EditBox and routes every value change through respond. respond runs safeTest against a Predicate<String>, stores the boolean in valid and recolours the text. It forwards the text to onChange only when the text is valid and the silent flag is clear. revalidate does the same test and recolouring without touching onChange. That is all the validation model holds: one bit, and the colour that mirrors it.

That one bit is thin for the screens built on this widget. A rule editor checks isValid() before accepting a value and swaps validators per trigger. A profile rename reads value() directly. Each of these knows the field is wrong but not what is wrong, because the predicate collapses the reason into false. If a screen wants to show "must be a number" next to the box, it has to re-run its own rule on value() and duplicate the logic the field already ran.

The second gap is notification. valid changes inside respond and revalidate, but nothing tells anyone. onChange deliberately stays quiet for invalid text, so an owner that wants to dim a Save button or show an error line has to poll isValid() every frame. A silent sync through setValueSilently still changes validity, and there is no signal for that either.

The third gap is recovery. respond sees every accepted value go by, yet the field keeps none of them. After the user types "12a" into a numeric field, the text that was last good is lost unless the owner caught it through onChange and stored it. Reverting to it is a natural action for Escape or for losing focus, and the field is the one place that always knows the value.

I want the internal rule to be a function from text to a reason: null means acceptable, and any other string means rejected, with that string as the explanation. The existing validator(Predicate) keeps its exact signature and meaning. It becomes a thin call into a two-argument form that takes the predicate plus a reason, which in turn wraps the predicate as "test passes → null, otherwise the reason". A null rule still accepts everything, because check(null) installs s -> null, just as the old code installed s -> true. For callers that want different messages for different failures, a public check method takes the reason function directly.

I considered keeping the Predicate field and adding a separate message string beside it. That cannot express "too long" versus "bad characters" from one rule. A reason function covers both cases, and the predicate form maps onto it without loss. I also considered attaching a vanilla tooltip to the EditBox. The project already routes version differences through compat helpers, and I don't want to bet on a tooltip API here. Exposing the reason as a plain String lets each owner render it however its screen draws text.

The generic fallback, DEFAULT_REASON, is "Invalid value". It is used in four cases: when a plain predicate rejects text, when a caller passes a null or blank reason to the two-argument form, when a checker throws, and when a checker returns a blank string. The old safeTest treated a RuntimeException as rejection. I keep that behaviour, but the rejection now carries the generic reason instead of a bare false. Normalising blank reasons means error() never returns an empty string while the field is invalid. So "error() != null" and "!isValid()" always agree, and evaluate can derive valid from error alone.

All bookkeeping moves into one private evaluate method, used by both respond and revalidate so that they cannot drift apart. It normalises null text to "", computes the reason and sets valid from it. When the text is valid it records lastValid, and it sets the colour exactly as before. Then, if the reason differs from the previous one (compared with Objects.equals, so null-to-null is no change), it notifies the validity listener with the new reason, or with null when the text becomes acceptable. respond then applies the unchanged onChange rule. So onChange still fires only for valid, non-silent changes, and the validity listener fires for silent syncs too. That is intentional: silence exists to stop the owner's change handler looping, and validity is display state the owner must still track. I must mend the comment in setValueSilently, which currently lists only validation and colour as still updating.

The revert operation restores lastValid through setValueSilently. Restoring an older value must not look like a fresh user edit to onChange. The owner already saw that value when it was accepted, or set it itself. Going through setValue on the box means respond runs again, so colour, reason and the listener all settle on the restored text.

Edge cases matter here. lastValid starts as "", matching the box's empty initial value, which the default accept-all rule passes. If a validator installed later rejects the current text, revalidate leaves lastValid at its previous value. That value might itself fail the new rule. In that case a revert shows red text with a reason, which is honest: the field never held text that passes the new rule. I do not try to invent a valid value. A checker can also change behaviour between calls; each evaluate just reflects its answer at that moment. onValidityChange does not fire immediately when registered. The owner can read error() for the current state, and firing on registration would surprise owners that register before constructing their labels.

Here is an example with validator(s -> s.matches("\\d+"), "Digits only"), as a callback-style screen might install. The user types "12". Today valid is true, the text is light grey and onChange gets "12". With the new lines the same happens, and in addition lastValidValue() is "12" and error() is null. The user then types "12a". Today valid becomes false, the text turns red and nothing else is observable. Now error() returns "Digits only", the validity listener receives "Digits only", and lastValidValue() is still "12". Calling revertToLastValid() puts "12" back. onChange does not fire, the colour returns to normal and the listener receives null.

A second example is the one-argument form with a rule that throws on empty input. validator(s -> Integer.parseInt(s) > 0) on an empty box fails today with valid false and red text. With the new lines it is the same, plus error() is "Invalid value". The caller-visible behaviour of the existing API (isValid, colour, onChange gating, the return of this for chaining) is unchanged. Every current use, from the rule editor's validator swaps to the colour picker's focus check, compiles and behaves as before.

Beyond the class comment and the setValueSilently comment, the comments around respond must now say that rejected text keeps its reason. The old safeTest comment about null text moves into evaluate, where the normalisation now happens. Two imports are needed: java.util.Objects for the change comparison and java.util.function.Function for the checker field and the check parameter.

A test should pin down the following:
- validator(Predicate) with a rejecting rule leaves isValid() false and error() equal to "Invalid value".
- A throwing checker and a blank-returning checker both report "Invalid value".
- check(null) and validator(null) accept anything, with error() null.
- The validity listener fires on each change of reason but not on repeated identical reasons, and it also fires during setValueSilently.
- lastValidValue() tracks only accepted texts.
- revertToLastValid() restores that text without calling onChange.

@@ -4,7 +4,9 @@
 import com.pririvex.compat.TextCompat;
 import com.pririvex.compat.WidgetCompat;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
@@ -12,20 +14,26 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A themed single-line text field: a wrapped {@link EditBox} with a predicate
- * validator (invalid input shows red text and is not passed to the change
- * listener) and an accessible narration name.
+ * A themed single-line text field: a wrapped {@link EditBox} with a validator
+ * (invalid input shows red text, carries a short reason and is not passed to
+ * the change listener), a memory of the last accepted value that can be
+ * restored, and an accessible narration name.
  */
 public final class CcTextField {
 
     private static final int TEXT_OK = 0xFFE0E0E0;
     private static final int TEXT_ERROR = CcTheme.TEXT_ERROR;
+    private static final String DEFAULT_REASON = "Invalid value";
 
     private final EditBox box;
-    private Predicate<String> validator = s -> true;
+    // Returns null for acceptable text, otherwise a short reason the owner can show.
+    private Function<String, String> checker = s -> null;
     private Consumer<String> onChange;
+    private Consumer<String> onValidityChange;
     private boolean silent;
     private boolean valid = true;
+    private String error;
+    private String lastValid = "";
 
     public CcTextField(int x, int y, int width, int height, Component narration) {
         Font font = ScreenCompat.font();
@@ -43,10 +51,25 @@
 
     /** Sets the acceptance predicate (runs now and on every edit). */
     public CcTextField validator(Predicate<String> rule) {
+        return validator(rule, DEFAULT_REASON);
+    }
+
+    /** Sets the acceptance predicate with the reason reported while it rejects the text. */
+    public CcTextField validator(Predicate<String> rule, String reason) {
+        // A null rule accepts everything. A null or blank reason falls back to the generic one.
+        if (rule == null) {
+            return check(null);
+        }
+        String why = reason == null || reason.trim().isEmpty() ? DEFAULT_REASON : reason;
+        return check(s -> rule.test(s) ? null : why);
+    }
+
+    /** Sets a checker that returns null for acceptable text or a reason for rejecting it. */
+    public CcTextField check(Function<String, String> rule) {
         // A null rule accepts everything.
-        this.validator = rule == null ? s -> true : rule;
-        // This rechecks the current text at once so its colour matches the new rule. It does not
-        // call onChange.
+        this.checker = rule == null ? s -> null : rule;
+        // This rechecks the current text at once so its colour and reason match the new rule.
+        // It does not call onChange.
         revalidate();
         return this;
     }
@@ -54,6 +77,13 @@
     /** Receives the value after every non-silent edit that passes validation. */
     public CcTextField onChange(Consumer<String> listener) {
         this.onChange = listener;
+        return this;
+    }
+
+    /** Receives the new reason (null once valid) whenever the field's validity changes,
+        including during silent syncs. */
+    public CcTextField onValidityChange(Consumer<String> listener) {
+        this.onValidityChange = listener;
         return this;
     }
 
@@ -100,6 +130,21 @@
         return valid;
     }
 
+    /** Why the current text is rejected, or null while it is valid. */
+    public String error() {
+        return error;
+    }
+
+    /** The most recent value that passed validation; empty if none has yet. */
+    public String lastValidValue() {
+        return lastValid;
+    }
+
+    /** Puts back the last value that passed validation, without firing {@code onChange}. */
+    public void revertToLastValid() {
+        setValueSilently(lastValid);
+    }
+
     public void setValue(String text) {
         // Null becomes empty text. Unlike setValueSilently, a valid value here reaches onChange.
         box.setValue(text == null ? "" : text);
@@ -108,8 +153,9 @@
     /** {@link #setValue} without firing {@code onChange} — for programmatic
         syncs that must not loop back into the owner's change handler. */
     public void setValueSilently(String text) {
-        // Only onChange is suppressed. Validation and the text colour still update. The finally
-        // block makes sure the flag is cleared.
+        // Only onChange is suppressed. Validation, the text colour, the reason, the last valid
+        // value and the validity listener still update. The finally block makes sure the flag is
+        // cleared.
         silent = true;
         try {
             box.setValue(text == null ? "" : text);
@@ -132,25 +178,44 @@
     }
 
     private void respond(String text) {
-        // Invalid text is recoloured but never forwarded to onChange.
-        valid = safeTest(text);
-        box.setTextColor(valid ? TEXT_OK : TEXT_ERROR);
+        // Invalid text is recoloured and keeps its reason, but is never forwarded to onChange.
+        evaluate(text);
         if (valid && !silent && onChange != null) {
             onChange.accept(text);
         }
     }
 
     private void revalidate() {
-        valid = safeTest(box.getValue());
+        evaluate(box.getValue());
+    }
+
+    private void evaluate(String text) {
+        // Null is checked as empty text.
+        String value = text == null ? "" : text;
+        String previous = error;
+        error = reasonFor(value);
+        valid = error == null;
+        if (valid) {
+            lastValid = value;
+        }
         box.setTextColor(valid ? TEXT_OK : TEXT_ERROR);
-    }
-
-    private boolean safeTest(String text) {
+        if (!Objects.equals(previous, error) && onValidityChange != null) {
+            onValidityChange.accept(error);
+        }
+    }
+
+    private String reasonFor(String text) {
+        String reason;
         try {
-            // A validator that throws counts as rejecting the text. Null is tested as empty text.
-            return validator.test(text == null ? "" : text);
+            // A checker that throws counts as rejecting the text.
+            reason = checker.apply(text);
         } catch (RuntimeException e) {
-            return false;
-        }
+            return DEFAULT_REASON;
+        }
+        if (reason == null) {
+            return null;
+        }
+        // A blank reason still rejects, with the generic wording.
+        return reason.trim().isEmpty() ? DEFAULT_REASON : reason;
     }
 }
